The map picker for a post is only tested along one path: open it, touch once across the New York/Toronto line, confirm. Two things the screen promises go unchecked. Confirming straight away should keep the place the picker opens with. Touching back after crossing should return the address line to that place rather than leave the last one. The opening steps and the confirmation checks also sit inline in the single test, so a second map case would mean copying them. Add both cases and let all map tests share the opening and confirmation steps.

Today `pickPlaceForPost` does everything itself. It registers with `register("1")` and puts 42.15 / -76.67 into `MyApplication` as the reported position. It launches `TabFragmentActivity` and taps through `tab2_rb_3`, `publish_item_1` and `person_publish_location`. It checks that the picker opens with "美国纽约", touches the map 120 px left and 66 px up from its centre, and expects "加拿大多伦多". It then confirms with `titlebar_right` and checks the post's location field and the toast, which is `select_country_city` followed by the place.

That covers exactly one path. Its own comment says "the address line must follow the touch". The test only shows the address following a touch away from the starting place. It never shows the address following a touch back. A picker that stops updating once something is picked, or that only ever moves forward, would still pass.

The other untested path is confirming without touching at all. The picker shows "美国纽约" on opening, but nothing checks that confirming at that point hands "美国纽约" to the post and the toast. If confirming only works after a touch, for example because the picked place is only stored in a touch handler, the current test cannot catch it.

So the feature is two new map cases. One confirms at once and expects "美国纽约" in the post and the toast. The other crosses north-west to "加拿大多伦多", touches the centre again, expects "美国纽约" back, and confirms that.

Both cases need the same opening sequence as `pickPlaceForPost` and the same three confirmation checks. Copying about fifteen lines into each test would give three places to keep in step whenever a view id or the toast text changes. I pull the shared steps into three private helpers, in the style of the existing `prefs()` and `text()`.

`openMapForPost()` holds the registration, the injected position with its existing comment, the taps, and the two `instanceof` checks. It also keeps the assertion that the picker opens on "美国纽约", so every map test starts from a known address.

`touchMap(dx, dy)` finds `map_select_view` and touches at `getWidth() / 2f + dx`, `getHeight() / 2f + dy`. The existing call wrote `- 120` and `- 66`. Under the helper it becomes `touchMap(-120, -66)`, the same point, so the crossing case keeps its exact geometry.

`confirmPlace(place)` taps `titlebar_right` and asserts that `PersonPublishActivity` is on top. It asserts `person_publish_location` equals the place and that `lastToast()` equals the `select_country_city` string plus the place, keeping the existing comment about the toast. All of these calls already appear in the file in the same form.

I considered a third case: touch south-east, away from the line, and expect the address to stay "美国纽约". The offsets are in pixels, and the map's zoom is not known here. 42.15 / -76.67 lies close to more than one boundary, so a touch of that size in another direction could land somewhere the test cannot name in advance. I leave that out. The centre is different: it probably maps back to the reported position, because the picker opens there with "美国纽约". So `touchMap(0, 0)` is the one return touch I can predict without guessing at the map's scale. I note this in a comment in the new test.

Here is what the paths give under the new lines. Opening and confirming at once gives "美国纽约" in `map_select_address` and in `person_publish_location`, and the toast is `select_country_city` followed by "美国纽约". Touching (-120, -66) gives "加拿大多伦多". A following touch at (0, 0) gives "美国纽约" again, and confirming puts "美国纽约" in the post and the toast. `pickPlaceForPost` still asserts the same texts in the same order as now. Only its steps move into the helpers, so no check is loosened.

`forgetPlace` needs no change. The map tests only inject latitude and longitude into `MyApplication`, as `pickPlaceForPost` already does. They assert nothing on the five preference keys, so the comment there about covering every asserted key stays true. The header comment at the top of the class describes how tests read views and preferences. I add one sentence naming the map helpers and what each map test checks, so the description stays complete.

The helpers are private and the new tests are ordinary `@Test` methods. Nothing outside the class changes, and `View` stays imported because `touchMap` uses it.

@@ -4,7 +4,8 @@
  * driver, then reads view text through text() or preference values through prefs(). After every
  * test, forgetPlace() blanks the five place keys, because later tests read the same preferences.
  * The start test also builds a real request body to check that the stored place travels in its
- * baseParam.
+ * baseParam. The map tests share openMapForPost(), touchMap() and confirmPlace(): each touches the
+ * map relative to its centre, then checks the address line, the post's location and the toast.
  */
 package icoo.cc.chinagroup.jobs;
 
@@ -48,6 +49,41 @@
      */
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /**
+     * Registers, reports a position and opens the map picker from a new person post. The picker
+     * opens on the reported position's place.
+     */
+    private void openMapForPost() {
+        register("1");
+        // The position the location service reported (see the start job): just on New York's side of
+        // the line between New York and Toronto.
+        MyApplication.getInstance().setLatitude("42.15");
+        MyApplication.getInstance().setLongitude("-76.67");
+        driver.launch(TabFragmentActivity.class, null);
+        driver.tap("tab2_rb_3");
+        driver.tap("publish_item_1");
+        assertTrue(driver.top() instanceof PersonPublishActivity);
+        driver.tap("person_publish_location");
+        assertTrue(driver.top() instanceof MyBaiduMapActivity);
+        assertEquals("美国纽约", text("map_select_address"));
+    }
+
+    /** Touches the map at offsets in px from its centre; negative offsets go left and up. */
+    private void touchMap(float dx, float dy) {
+        View map = driver.find("map_select_view");
+        driver.touch(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
+    }
+
+    /** Confirms the map pick and checks that the post and the toast both carry the given place. */
+    private void confirmPlace(String place) {
+        driver.tap("titlebar_right");
+        assertTrue(driver.top() instanceof PersonPublishActivity);
+        assertEquals(place, text("person_publish_location"));
+        // Confirming shows a toast made of the select_country_city string followed by the chosen
+        // place.
+        assertEquals(driver.app().getString(R.string.select_country_city) + place, lastToast());
     }
 
     // The preferences outlive a test: leave the place as other tests expect it (the server's default).
@@ -107,28 +143,30 @@
 
     @Test
     public void pickPlaceForPost() {
-        register("1");
-        // The position the location service reported (see the start job): just on New York's side of
-        // the line between New York and Toronto.
-        MyApplication.getInstance().setLatitude("42.15");
-        MyApplication.getInstance().setLongitude("-76.67");
-        driver.launch(TabFragmentActivity.class, null);
-        driver.tap("tab2_rb_3");
-        driver.tap("publish_item_1");
-        assertTrue(driver.top() instanceof PersonPublishActivity);
-        driver.tap("person_publish_location");
-        assertTrue(driver.top() instanceof MyBaiduMapActivity);
-        assertEquals("美国纽约", text("map_select_address"));
-        View map = driver.find("map_select_view");
+        openMapForPost();
         // Offsets of -120 px and -66 px from the map centre move the touch left and up, which
         // carries it from the first place into the second; the address line must follow the touch.
-        driver.touch(map, map.getWidth() / 2f - 120, map.getHeight() / 2f - 66); // north-west, over the line
+        touchMap(-120, -66); // north-west, over the line
         assertEquals("加拿大多伦多", text("map_select_address"));
-        driver.tap("titlebar_right");
-        assertTrue(driver.top() instanceof PersonPublishActivity);
-        assertEquals("加拿大多伦多", text("person_publish_location"));
-        // Confirming shows a toast made of the select_country_city string followed by the chosen
-        // place.
-        assertEquals(driver.app().getString(R.string.select_country_city) + "加拿大多伦多", lastToast());
+        confirmPlace("加拿大多伦多");
+    }
+
+    @Test
+    public void confirmWithoutTouchKeepsReportedPlace() {
+        // With no touch at all, confirming must hand the place the picker opened on to the post.
+        openMapForPost();
+        confirmPlace("美国纽约");
+    }
+
+    @Test
+    public void pickPlaceFollowsTouchBack() {
+        openMapForPost();
+        touchMap(-120, -66); // north-west, over the line
+        assertEquals("加拿大多伦多", text("map_select_address"));
+        // The centre is the reported position, whose place the picker showed on opening: touching
+        // it again must bring the address line back rather than keep the last pick.
+        touchMap(0, 0);
+        assertEquals("美国纽约", text("map_select_address"));
+        confirmPlace("美国纽约");
     }
 }
